The store map and the list below it are two separate views of the same stores, and nothing connects them. Tapping a row in the list does not move the map, and tapping a store marker does not bring its row into view. Tapping a cluster does not zoom into it, so in a crowded area it is hard to reach single stores. The map and list should work together. A list row should show its store on the map, a marker should reveal its row, and a cluster should zoom in until its stores can be told apart.

Right now the fragment builds a RecyclerView with MFPStoreRecyclerViewAdapter and a MapView with a ClusterManager, and both read the same mStores list. They never talk to each other. setupMap makes the cluster manager the map's camera-idle and marker-click listener, but it registers neither a cluster click listener nor a cluster item click listener. A tap on a marker therefore gets only the map's default handling: the camera centres on the marker and its info window opens. A tap on a cluster probably only centres the camera, because the cluster marker has no title to show. On the list side, the RecyclerView is a local variable in onCreateView with no touch handling of its own, so nothing outside the adapter can react to a row.

The root of the problem is that a cluster item does not know which store it came from. MFPClusterItem holds a position, a title and a snippet, nothing more. Going from a row to a marker and from a marker to a row both need a mapping between list positions and items. The for-each loop in setupMap also throws away the index, and it leaves out stores with empty coordinates, so the item count and the store count do not match. I keep one entry per store in a new list field, holding null for stores that got no marker. Each item also records its store index. That gives constant-time lookup in both directions and keeps list positions and map items aligned, even when some stores are missing coordinates.

For the item I add a second constructor that takes the store index, and the existing four-argument constructor delegates to it with -1. MFPClusterItem is a public inner class. Keeping the old constructor working costs nothing and avoids breaking any code that might build items by hand. The new getStoreIndex returns -1 for such items, and the marker click handler skips scrolling for them.

For list taps I do not want to depend on the adapter's API, which belongs to another class, and I would have to guess at it. Instead I add an item touch listener to the RecyclerView. It passes events to a GestureDetector and uses findChildViewUnder and getChildAdapterPosition on single taps. The touch listener always returns false from onInterceptTouchEvent and the gesture callback returns false. Nothing is consumed, so any click handling the adapter's rows probably have keeps working. The gesture detector also keeps a scroll or fling of the list from being read as a tap, which a bare ACTION_UP check would get wrong. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out. The new showStoreOnMap method rejects any position outside the entry list, so that case does nothing.

showStoreOnMap also does nothing while map is still null. Before the map-ready callback runs, setupMap has not filled the entry list and there is nothing to move. Queuing the request for later did not seem worth it: the list is already visible and the user can tap again. For a store without coordinates the entry is null and nothing happens either, which matches today, where such stores appear only in the list. When the entry exists, the camera animates to the store at a fixed zoom of 16, held in a constant. I chose newLatLngZoom over newLatLng because, after the initial fit-to-bounds, the map is usually zoomed out too far to tell neighbouring stores apart. I do not try to open the info window from a list tap. The marker for that item may still be folded into a cluster and only appear after the camera settles and re-clusters, so the renderer might not have a marker to show.

For marker taps I register an OnClusterItemClickListener on the cluster manager. It smooth-scrolls the list to the item's store index and returns false. Returning false passes the tap to the map's default handling, so the camera still centres and the info window still opens with the title and snippet that OwnRendring copies onto the marker. The visible result of a marker tap stays the same, and the list scroll comes on top.

For cluster taps I register an OnClusterClickListener. It builds LatLngBounds from the cluster's items, animates to them with the same padding as the initial camera move, and returns true so the default centring does not also run. A cluster always has several items, so build() cannot throw here as it can in setupMap when no store has a position. If every item in a cluster sits at the same coordinates, the bounds shrink to a point and the camera zooms in as far as the map allows. That is acceptable: the items stay clustered, but the user can see they are all at one place.

The padding line, 25 dp converted to pixels, is now needed in two places. I move it into a small getMapPadding helper and take its comment along, so the initial bounds move and cluster zoom cannot drift apart. At a density of 2.0 it still gives 50 px, as before. The rest of that try block stays as it is.

Because each onCreateView builds a new MapView, and through it a new map and cluster manager, the stored references have to follow the view's lifecycle. In onDestroyView, after forwarding onDestroy to the MapView, I set map, mClusterManager and the list field to null and clear the entry list. Otherwise, between a new onCreateView and the next map-ready callback, a list tap could animate a map belonging to a destroyed view. setupMap also clears the entry list before filling it again, so the entries always match the current map.

As an example, take two stores. Store 0 has an empty latitude and store 1 is at 45.46, 9.19. Today, store 1 gets a marker, store 0 appears only in the list, and tapping either row leaves the map where it was. With the new code the entry list holds null and then an item for store 1 with index 1. Tapping row 1 animates the camera to 45.46, 9.19 at zoom 16, and tapping row 0 does nothing. Tapping the marker for store 1 scrolls the list to position 1 and, as today, opens the info window showing the store's description and its address, city and telephone snippet.

As a second example, take a dozen stores in one city. The initial view is probably zoomed out enough that they form one cluster. Today, tapping it at most centres the camera on the cluster, which is already centred. With the new code the camera fits the bounds of those dozen stores with the 25 dp padding, the clusters split as the camera settles, and single markers become reachable.

The imports change with this: GestureDetector and MotionEvent from android.view, and Cluster from the clustering package, which is already in use for ClusterItem and ClusterManager. Everything else comes from classes the file already uses. newInstance, FRAGMENT_TAG and the public inner classes keep their signatures, so the home activity's calls to newInstance and its tag comparisons, and the test's instanceof check, are unaffected.

A test should cover these points. Tapping a row for a store with coordinates moves the camera target to that store. Tapping a row for a store with empty coordinates leaves the camera alone. A tap before the map is ready is harmless. Entry positions line up with list positions when stores without coordinates are mixed in. Clicking an item scrolls the list to its index, and re-creating the view does not leave stale entries behind.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -57,6 +60,19 @@
      * Null until setupMap runs, which happens only after the map-ready callback.
      */
     private ClusterManager<MFPClusterItem> mClusterManager;
+    /**
+     * The list below the map; a tapped marker scrolls it to its store.
+     */
+    private RecyclerView mStoresList;
+    /**
+     * One entry per store, at the store's position in mStores and in the list. Stores without
+     * coordinates have a null entry. Filled by setupMap for the current map.
+     */
+    private final List<MFPClusterItem> mItemsByStore = new ArrayList<>();
+    /**
+     * Zoom level used when the camera moves to a single store tapped in the list.
+     */
+    private static final float STORE_ZOOM = 16f;
 
     private static final String TAG = FRAGMENT_TAG;
 
@@ -118,13 +134,32 @@
         });
 
         //List
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.storesList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mStoresList = (RecyclerView) view.findViewById(R.id.storesList);
+        mStoresList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the same list object that setupMap later reads, whether it came
         // from newInstance or from the parsed arguments.
-        recyclerView.setAdapter(
+        mStoresList.setAdapter(
             new MFPStoreRecyclerViewAdapter(mStores, getActivity())
         );
+        // Tapping a row moves the map to that store. The gesture detector keeps scrolls from
+        // counting as taps, and the touch is never consumed, so the rows still receive it.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mStoresList.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showStoreOnMap(mStoresList.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        mStoresList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         return view;
     }
@@ -148,6 +183,12 @@
         // The MapView is destroyed with the view rather than with the fragment, because each
         // onCreateView call builds a new one.
         mapView.onDestroy();
+        // The map, its cluster items and the list belong to this view; a new view builds them
+        // again, so list taps cannot reach a destroyed map in between.
+        map = null;
+        mClusterManager = null;
+        mItemsByStore.clear();
+        mStoresList = null;
         super.onDestroyView();
     }
 
@@ -170,31 +211,58 @@
 
             mClusterManager.setRenderer(new OwnRendring(getActivity(), map, mClusterManager));
 
+            // Tapping a cluster zooms in far enough to show the stores it groups.
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MFPClusterItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MFPClusterItem> cluster) {
+                    LatLngBounds.Builder clusterBuilder = new LatLngBounds.Builder();
+                    for (MFPClusterItem item : cluster.getItems()) {
+                        clusterBuilder.include(item.getPosition());
+                    }
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBuilder.build(), getMapPadding()));
+                    return true;
+                }
+            });
+            // Tapping a store marker scrolls the list to its row.
+            mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MFPClusterItem>() {
+                @Override
+                public boolean onClusterItemClick(MFPClusterItem item) {
+                    if (mStoresList != null && item.getStoreIndex() >= 0) {
+                        mStoresList.smoothScrollToPosition(item.getStoreIndex());
+                    }
+                    // false keeps the default behaviour: the camera centres on the marker and its
+                    // info window opens.
+                    return false;
+                }
+            });
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (MFPStore store : mStores) {
+            // Rebuilt for every new map, so each entry matches the store at the same list position.
+            mItemsByStore.clear();
+            for (int i = 0; i < mStores.size(); i++) {
+                MFPStore store = mStores.get(i);
+                MFPClusterItem theItem = null;
                 // Stores whose latitude or longitude is an empty string are left off the map but
                 // stay in the list. Any other text goes to Double.parseDouble, which throws for
                 // non-numeric input.
                 if (!"".equals(store.getLatitude()) && !"".equals(store.getLongitude())) {
                     // The snippet joins address, city and phone, so address "Via Roma 1", city
                     // "Milano" and phone "02 123" give "Via Roma 1 Milano tel. 02 123".
-                    MFPClusterItem theItem = new MFPClusterItem(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), store.getDescription(), store.getAddress() + " " + store.getCity() + " tel. " + store.getTelephone());
+                    theItem = new MFPClusterItem(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), store.getDescription(), store.getAddress() + " " + store.getCity() + " tel. " + store.getTelephone(), i);
 
                     mClusterManager.addItem(theItem);
                     // The bounds grow to cover every added store, and they drive the camera move
                     // below.
                     builder.include(theItem.getPosition());
                 }
+                mItemsByStore.add(theItem);
             }
 
             // build() throws when no store has a position
             try {
                 LatLngBounds bounds = builder.build();
-                // Converts 25 dp to pixels for the current screen; at a density of 2.0 this gives
-                // 50 px.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getMapPadding());
                 map.animateCamera(cu);
             } catch(IllegalStateException e) {
                 // When the exception is caught, the camera stays at its default position and the
@@ -202,6 +270,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the camera to the store at the given list position. Before the map is ready, for a
+     * position outside the list, or for a store without coordinates, nothing happens.
+     */
+    private void showStoreOnMap(int position) {
+        if (map == null || position < 0 || position >= mItemsByStore.size()) {
+            return;
+        }
+        MFPClusterItem item = mItemsByStore.get(position);
+        if (item != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), STORE_ZOOM));
+        }
+    }
+
+    /**
+     * Converts 25 dp to pixels for the current screen; at a density of 2.0 this gives 50 px.
+     */
+    private int getMapPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     }
 
     /**
@@ -232,10 +321,24 @@
         String title;
         String snippet;
 
+        private final int mStoreIndex;
+
         public MFPClusterItem(Double lat, Double lng, String title, String snippet) {
+            this(lat, lng, title, snippet, -1);
+        }
+
+        public MFPClusterItem(Double lat, Double lng, String title, String snippet, int storeIndex) {
             mPosition = new LatLng(lat, lng);
             this.title = title;
             this.snippet = snippet;
+            mStoreIndex = storeIndex;
+        }
+
+        /**
+         * Position of the store in the list, or -1 when the item was not made from a listed store.
+         */
+        public int getStoreIndex() {
+            return mStoreIndex;
         }
 
         @Override
